The login form can only be submitted by tapping the login button. A user who types the phone number and password on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful on either field. The phone field should move on to the password field, and the done key (or a hardware Enter) on the password field should submit the form. It must use the same phone check and the same error toast as the button. When a login actually goes out, the keyboard should close so the result can be seen.

Today all of the submit logic sits inside the click listener that `initListener` attaches to `mBtnLogin`. The listener reads `mEtPhone` and `mEtPwd` and checks the phone with `AccountValidatorUtil.isMobile`. If the check passes it calls `mPresenter.getToken(phone, pwd)`; otherwise it shows the "请输入正确的手机号" toast. Neither EditText gets an editor action listener. Whatever the keyboard's action key does on these fields comes from the layout and the platform defaults, and none of it leads to `getToken`. That is the gap: the most natural way to finish a two-field form on a phone is to press the keyboard's action key, and here it never logs in.

My first step is to lift the body of the button listener into a private `attemptLogin()` method. The button then calls only that method. Two copies of the validate-then-request logic would drift apart, for example if someone later added a password check to only one of them. With a single method, the button and the keyboard cannot disagree about what counts as a valid phone or which toast is shown.

Next, in `initView` I set `IME_ACTION_NEXT` on `mEtPhone` and `IME_ACTION_DONE` on `mEtPwd`. The layout probably declares some `imeOptions` already, but setting them here keeps the behaviour next to the code that reacts to them. The keyboard then shows the key this code actually handles. I put these calls after the `EventBus` registration and the cache prefill, so nothing about those steps changes.

For the phone field, the editor action listener reacts to `IME_ACTION_NEXT` by calling `mEtPwd.requestFocus()` and consuming the action. The platform would usually move focus forward on its own. Doing it explicitly pins the target to the password field, even if the layout later gains another focusable view between the two. Any other action returns false and keeps its default handling.

For the password field, `IME_ACTION_DONE` calls `attemptLogin()` and returns true. A hardware keyboard's Enter does not arrive as `IME_ACTION_DONE`. It comes in as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two token requests. So I consume both events and submit only on `ACTION_UP`. Consuming the down event also stops it from being handled anywhere else. I check `event != null` first, because soft-keyboard actions usually pass a null event.

Closing the keyboard belongs inside `attemptLogin`, in the branch that calls `getToken`. When the phone is invalid, the keyboard stays open so the user can fix the number right away while reading the toast. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`. It does nothing if either of those is null. Because the helper sits in the shared path, tapping the button with a valid phone now also closes the keyboard. That is a visible difference, but it is the same outcome the user wants from the keyboard path. The request itself is unchanged.

I considered disabling the button until the phone looks valid instead. That would make the toast unreachable by touch and change what the button does today. It also does nothing for the keyboard. Keeping validation on submit, and offering a second way to submit, leaves the existing behaviour intact.

Here is an example with phone "13800000000" and password "123456", where the user presses the done key on the password field. Today no token request is made. With the new listeners, `attemptLogin` calls `getToken("13800000000", "123456")` and the keyboard closes. With phone "12345" and the same done press, nothing happens today. Afterwards the user sees the same toast the button shows, `getToken` is not called, and the keyboard stays up. Tapping the button with either input gives exactly what it gives now, apart from the keyboard closing in the valid case.

A few things around the change need touching. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the lambda's parameter type. The header comment describes only the login button as the way to submit, so it should mention the keyboard too. The comment in `onSuccessEven` speaks of the field changing "after the button was pressed", which becomes too narrow and should say after login was submitted. The lookup still rereads `mEtPhone`, and I leave that behaviour alone.

Existing tests set the fields and call `performClick` on `mBtnLogin`, and they should still reach `getToken` through `attemptLogin`. In a test environment `hideKeyboard` either finds a manager and hides harmlessly, or does nothing. New tests should cover several cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `mEtPwd` with a valid phone should request a token exactly once. The same call with an invalid phone should show the toast and make no request. An Enter down/up pair should request exactly once. `IME_ACTION_NEXT` on `mEtPhone` should leave `mEtPwd` focused.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: the login button reads the phone and password fields and asks
+ * Runs the login screen: the login button, or the keyboard's done key (or Enter) on the password
+ * field, reads the phone and password fields and asks
  * LoginPresenter for a token when the phone passes AccountValidatorUtil.isMobile, and shows a
  * toast otherwise. Token success comes back as a SuccessEven on the EventBus, and the handler then
  * asks the presenter to look the user up by the phone field's current text. The activity registers
@@ -8,7 +9,11 @@
  */
 package com.talbeto.project.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +72,10 @@
         // whatever getPhone returns after the clear.
         UserCache.clear();
         mEtPhone.setText(UserCache.getPhone());
+        // The keyboard shows "next" on the phone field and "done" on the password field, so the
+        // whole form can be filled in and submitted without leaving the keyboard.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
     /**
@@ -80,7 +89,7 @@
         String status=event.getStatus()+"";
         if (status.equals("getTokenSuccess")) {
             // The phone is read again from the field when the event arrives, not taken from the
-            // event, so if the field changed after the button was pressed, the lookup uses the new
+            // event, so if the field changed after login was submitted, the lookup uses the new
             // text.
             mPresenter.findByPhone(mEtPhone.getText().toString());
         }
@@ -97,17 +106,55 @@
     @Override
     public void initListener() {
         super.initListener();
-        mBtnLogin.setOnClickListener(v ->{
-            String phone = mEtPhone.getText().toString();
-            String pwd = mEtPwd.getText().toString();
-            // Only the phone is validated; the password goes to getToken exactly as typed, even
-            // when it is empty.
-            if(AccountValidatorUtil.isMobile(phone)){
-                mPresenter.getToken(phone,pwd);
-            }else{
-                UIUtils.showToast("请输入正确的手机号");
+        mBtnLogin.setOnClickListener(v -> attemptLogin());
+        mEtPhone.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEtPwd.requestFocus();
+                return true;
             }
+            return false;
         });
+        mEtPwd.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; both are consumed and only
+                // the up event submits, so one press logs in once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both apply the same
+     * check and show the same toast.
+     */
+    private void attemptLogin() {
+        String phone = mEtPhone.getText().toString();
+        String pwd = mEtPwd.getText().toString();
+        // Only the phone is validated; the password goes to getToken exactly as typed, even
+        // when it is empty.
+        if(AccountValidatorUtil.isMobile(phone)){
+            // The keyboard stays open on an invalid phone so the number can be corrected.
+            hideKeyboard();
+            mPresenter.getToken(phone,pwd);
+        }else{
+            UIUtils.showToast("请输入正确的手机号");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
